Stored patrolling records can only be synced one at a time: someone with many of them has to press sync on a row, wait for the answer, then press the next. If the progress dialog is dismissed early and a second row is pressed, the first answer is applied to the second row, which may then vanish unsynced.

Holding down any sync button should sync every listed record, with the dialog staying until the last answer. A row pressed during a sync should wait its turn with its button greyed out, and each answer must affect only its own record.

The click listener stores the pressed record in `currentItem`, shows the progress dialog and calls `markOfflinePatrolling` with fields read from the row's position. The outcome arrives later through `attendanceResult`, and the observer hands it to `handleResult` together with whatever `currentItem` holds at that moment. As `handleResult` uses it, an `ApiResult` carries a code, a status, a message or an error, but nothing that says which record it answers. The pairing therefore rests entirely on `currentItem` not changing between the request and the answer.

Nothing enforces that. `setCanceledOnTouchOutside(false)` only stops touches outside the dialog from closing it; unless the dialog was made non-cancelable elsewhere, the back key still closes it, and then the other rows can be pressed while the first request is open. Take rows A and B: A is pressed, the dialog is closed with back, and B is pressed. `currentItem` is now B, so when A is answered with code 200, `indexOf` finds B and B leaves the list. If B's own request then fails, its row is already gone and cannot be pressed again.

The wish to sync the whole list at once meets the same obstacle. Looping over the list and calling `markOfflinePatrolling` for each record would leave `currentItem` pointing at the last one, and every answer would be credited to it. So the missing gesture and the wrong attribution share one cause: the adapter has no notion of more than one requested record.

I solve both by sending strictly one record at a time. `currentItem` comes to mean the record being sent now, and a new list, `waitingItems`, holds records requested in the meantime, oldest first. With a single open request, the next answer can only belong to `currentItem`, and I need no change in the view model or in what the server receives.

The alternative is to tag each result with its record. That would allow parallel requests, but it changes `ApiResult` and the view model, which other screens probably share. There is a second argument against parallel requests: `attendanceResult` is LiveData and keeps only its latest value, so two answers that arrive while the screen is stopped would reach the observer as one. Sending the next record only after the previous answer has been handled rules that out.

Both gestures go through `requestSync`. A press passes a single record and a long press passes the whole list. The function skips a record that is already being sent or already waiting, so holding a button down while one row is in progress does not send that row twice. If nothing is being sent it calls `sendNext`; otherwise it only redraws, so that the newly waiting rows show their state.

`sendNext` takes the oldest waiting record, assigns it to `currentItem` before calling `markOfflinePatrolling`, and passes the same arguments in the same order as today. The fields now come from the record itself instead of the row position, because by the time a waiting record is sent its position may have changed or its row may be scrolled off. When nothing is waiting, `currentItem` becomes null and any stray result is ignored.

The dialog has to follow the whole run rather than a single answer. Today both branches of `handleResult` dismiss it first thing; with several records that would close it after the first. I move the dismissal into `sendNext`, where it happens only when nothing is left. If the user closes the dialog early, the run continues and the dialog does not reopen between records, although pressing another row shows it again, just as a press does now.

On success the present code works out the position first and then posts the removal to the main looper. If `setItems` replaces the list in between, `removeAt` works on an outdated index. LiveData already calls its observers on the main thread, so the post buys nothing for thread safety. I remove the row directly, which means it is gone before the next record is sent and a long press cannot queue a record that has just been synced. `Handler` and `Looper` then have no further use here.

Suppose A, B and C are listed, a button is held down, and the answers are code 200, code 500 and code 200. Under the present lines a held button does nothing special, and letting go counts as an ordinary press on one row. Under the new lines A is sent and removed, B is sent and stays, C is sent and removed, and the dialog closes after C. The list ends as just B. Because successes disappear, the rows left behind are exactly the ones still to be synced, so I see no need for a separate failure marker.

An error should not stop the run. Stopping would spare a user without a connection a series of failed attempts and error toasts, and that cost is real. But a run always starts at the top, so one record that the server keeps refusing would block everything below it on every attempt. Continuing treats each record independently, and a failed one can be requested again because its button is enabled once more on the redraw.

The rows need to show which records are pending, since the dialog can be closed. In `bind` I disable `btnSync` and halve its alpha when the record is being sent or waiting, and set both back otherwise, which matters because holders are recycled. The click handler also gets a check for `NO_POSITION`: redraws now happen during a run, and a press that lands before the next layout would otherwise index the list with -1.

`setItems` can arrive in the middle of a run. A waiting record that is missing from the new items should not be sent afterwards, so I keep only those still listed. A record already being sent cannot be recalled; its answer simply finds no row if the record is gone. Matching relies on equality of `Patrolling`, as the existing `indexOf` does. The activity creates the adapter with the same three arguments and calls `setItems` with its pending data, and neither needs to change.

A test with a fake view model should pin down three things: pressing A and then B sends only A until A is answered, and A's answer removes A; a long press over three records sends them in list order, with the dialog dismissed only after the third; and an error on the second still lets the third go out. One dependency still has to be checked: `markOfflinePatrolling` must always end in a success or an error, because a request that never produces a result would now hold up the records behind it until the screen is reopened.

@@ -2,17 +2,16 @@
  * Lists stored offline patrolling records, each row with a sync button that sends the record
  * through SyncOfflineDataViewModel and removes the row once the server replies with code 200. One
  * Observer is created when the adapter is built, and each ViewHolder registers it on the view
- * model's attendanceResult. The observer passes every result to handleResult together with
- * currentItem, the record whose sync button was pressed last. The supplied progress dialog is
- * shown on click and dismissed by both result branches.
+ * model's attendanceResult. Records are sent one at a time and further requests wait in line, so
+ * the observer passes every result to handleResult together with currentItem, the record being
+ * sent. Holding a sync button down asks for every listed record. The supplied progress dialog is
+ * shown on request and dismissed once nothing is left to send.
  */
 package com.belvelio.smarterp.adapters.offlineModules
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +39,15 @@
     lateinit var context: Context
 
     /**
-     * Null until the first sync click, so any result delivered before a click is ignored by the
-     * observer.
+     * The record being sent now. Null while nothing is being sent, so any result delivered then is
+     * ignored by the observer.
      */
     private var currentItem: Patrolling? = null
+
+    /**
+     * Records whose sync was requested while another one was being sent, oldest first.
+     */
+    private val waitingItems: MutableList<Patrolling> = mutableListOf()
     private val patrollingOfflineList: MutableList<Patrolling> = mutableListOf()
     private var attendanceObserver: Observer<ApiResult>? = null
 
@@ -63,39 +67,18 @@
             binding.btnSync.setBackgroundResource(R.drawable.ripple)
             binding.btnSync.setOnClickListener {
 
-                // The shared observer uses this record to tell which row the result belongs to.
-                currentItem = patrollingOfflineList[adapterPosition]
+                // After a redraw request the row has no position until the next layout.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 Log.i("PATROL_ADAPTER", "lisData: ${patrollingOfflineList.toString()}")
-                Utility.showToast(context, adapterPosition.toString())
-                progressDialog.show()
-                progressDialog.setCanceledOnTouchOutside(false)
-
-                // Every field comes from the record at the clicked position; the outcome does not
-                // come back from this call but arrives later through attendanceResult.
-                syncOfflineDataViewModel.markOfflinePatrolling(
-                    token,
-                    patrollingOfflineList[adapterPosition].deviceDetail,
-                    patrollingOfflineList[adapterPosition].deviceId,
-                    patrollingOfflineList[adapterPosition].deviceIp,
-                    patrollingOfflineList[adapterPosition].userPhoto,
-                    patrollingOfflineList[adapterPosition].remark,
-                    patrollingOfflineList[adapterPosition].isOffline,
-                    patrollingOfflineList[adapterPosition].version,
-                    patrollingOfflineList[adapterPosition].dataUsed,
-                    patrollingOfflineList[adapterPosition].checkInId,
-                    patrollingOfflineList[adapterPosition].punchAction,
-                    patrollingOfflineList[adapterPosition].locationAccuracy,
-                    patrollingOfflineList[adapterPosition].locationSpeed,
-                    patrollingOfflineList[adapterPosition].locationStatus,
-                    patrollingOfflineList[adapterPosition].batteryStatus,
-                    patrollingOfflineList[adapterPosition].time,
-                    patrollingOfflineList[adapterPosition].latLong,
-                    patrollingOfflineList[adapterPosition].kms,
-                    patrollingOfflineList[adapterPosition].siteId,
-                    patrollingOfflineList[adapterPosition].locationId,
-                    patrollingOfflineList[adapterPosition].distance,
-
-                    )
+                Utility.showToast(context, position.toString())
+                requestSync(listOf(patrollingOfflineList[position]))
+            }
+
+            // Holding any sync button down syncs every listed record, starting at the top.
+            binding.btnSync.setOnLongClickListener {
+                requestSync(patrollingOfflineList)
+                true
             }
         }
 
@@ -118,6 +101,11 @@
             binding.tvLatLongIn.text = "Location: ${patrolling.latLong}"
             binding.tvTimeIn.visibility = View.GONE
 
+            // A record that is waiting or being sent cannot be requested again.
+            val isPending = patrolling == currentItem || patrolling in waitingItems
+            binding.btnSync.isEnabled = !isPending
+            binding.btnSync.alpha = if (isPending) 0.5f else 1f
+
             context = binding.root.context
         }
 
@@ -139,6 +127,8 @@
     fun setItems(items: List<Patrolling>) {
         this.patrollingOfflineList.clear()
         this.patrollingOfflineList.addAll(items)
+        // A waiting record that is no longer listed must not be sent.
+        waitingItems.retainAll(items)
         notifyDataSetChanged()
     }
 
@@ -161,9 +151,6 @@
     private fun handleResult(result: ApiResult, patrolling: Patrolling) {
         when (result) {
             is ApiResult.Success -> {
-                if (progressDialog != null && progressDialog.isShowing) {
-                    progressDialog.dismiss()
-                }
                 // All three are null when the response carries no result body.
                 val code = result.result?.code
                 val status = result.result?.status
@@ -176,26 +163,83 @@
                     // Delete the item from the list and notifyItemRemoved
                     val position = patrollingOfflineList.indexOf(patrolling)
                     if (position != -1) {
-                        // Removal is posted to the main looper, so the list and the adapter
-                        // notifications are changed on the main thread.
-                        Handler(Looper.getMainLooper()).post {
-                            patrollingOfflineList.removeAt(position)
-                            notifyItemRemoved(position)
-                            notifyDataSetChanged()
-                        }
+                        // LiveData calls its observers on the main thread, so the row can be
+                        // removed right here, before the next record is sent.
+                        patrollingOfflineList.removeAt(position)
+                        notifyItemRemoved(position)
                     }
                 }
+                sendNext()
             }
             is ApiResult.Error -> {
-                // The error branch only dismisses the dialog and shows the error text; the record
-                // stays listed so it can be synced again.
-                if (progressDialog != null && progressDialog.isShowing) {
-                    progressDialog.dismiss()
-                }
+                // The error branch shows the error text and moves on; the record stays listed so
+                // it can be synced again.
                 val error = result.error
                 Utility.showToast(context, error)
-            }
-        }
+                sendNext()
+            }
+        }
+    }
+
+    /**
+     * Puts the given records in line and starts sending if nothing is being sent. A record that is
+     * already waiting or being sent is skipped.
+     */
+    private fun requestSync(items: List<Patrolling>) {
+        for (item in items) {
+            if (item != currentItem && item !in waitingItems) {
+                waitingItems.add(item)
+            }
+        }
+        progressDialog.show()
+        progressDialog.setCanceledOnTouchOutside(false)
+        if (currentItem == null) {
+            sendNext()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting record, or dismisses the dialog when none is left. A result does
+     * not say which record it is for, so this runs only when no other record is being sent.
+     */
+    private fun sendNext() {
+        val patrolling = waitingItems.removeFirstOrNull()
+        currentItem = patrolling
+        notifyDataSetChanged()
+        if (patrolling == null) {
+            if (progressDialog.isShowing) {
+                progressDialog.dismiss()
+            }
+            return
+        }
+
+        // The outcome does not come back from this call but arrives later through
+        // attendanceResult.
+        syncOfflineDataViewModel.markOfflinePatrolling(
+            token,
+            patrolling.deviceDetail,
+            patrolling.deviceId,
+            patrolling.deviceIp,
+            patrolling.userPhoto,
+            patrolling.remark,
+            patrolling.isOffline,
+            patrolling.version,
+            patrolling.dataUsed,
+            patrolling.checkInId,
+            patrolling.punchAction,
+            patrolling.locationAccuracy,
+            patrolling.locationSpeed,
+            patrolling.locationStatus,
+            patrolling.batteryStatus,
+            patrolling.time,
+            patrolling.latLong,
+            patrolling.kms,
+            patrolling.siteId,
+            patrolling.locationId,
+            patrolling.distance
+        )
     }
 
 }
